The check for capture requests whose auto-exposure mode fires the flash only recognises the auto-flash and always-flash modes. Red-eye auto-flash also fires the flash, so callers cannot have it counted. Callers should be able to opt in to counting it, while the existing two-argument check keeps its current answer. Requests with no auto-exposure mode set should be skipped instead of crashing.

Today `containsAeFlashMode` returns false at once when the quirk is not enabled or the caller says no flash mode is needed. Otherwise it walks the requests and reads `CaptureRequest.CONTROL_AE_MODE` into a primitive `int`, returning true when the value is 2 or 3. There are two gaps. AE mode 4, red-eye auto-flash, also fires the flash, but no caller can ask for it to be counted. And because the value is unboxed straight into `int`, a request that never had an AE mode set yields null from `request.get` and throws a NullPointerException. That ends the whole check instead of just skipping that request.

I want the decision about which AE modes count as flash in one small private static helper next to `isEnabled`. It takes the boxed `Integer` and an `includeRedEye` flag. A null mode is not a flash mode. 2 and 3 always count. 4 counts only when the flag is set. The loop in the check then calls this helper. I keep the existing two-argument `containsAeFlashMode` signature and make it delegate with `includeRedEye` false, so current callers get the same true or false for every request that has an AE mode. The new three-argument overload is where callers opt in.

I considered simply adding `|| aeMode == 4` to the existing condition. That would silently change the result for every current caller. Whether red-eye pre-flash needs the same workaround depends on the call site, so an opt-in is safer. Keeping the mode test in a helper, rather than inlining a longer condition, also keeps the null handling in one place.

Some examples, with the quirk enabled and `needsFlashMode` true. A list holding one request with AE mode 4 gives false under the present code and false through the two-argument method afterwards, but true through the new overload with `includeRedEye` true. A list whose first request has no AE mode and whose second has mode 3 throws today while reading the first request. Afterwards the first request is skipped and the check returns true through either method. The early return for a disabled quirk or `needsFlashMode` false is untouched, so both methods still return false there regardless of the requests.

The visible behaviour change for existing callers is only the null case: it now returns false for that request instead of throwing. Tests should pin down several things. Modes 2 and 3 return true through both entry points. Mode 4 returns false through the two-argument method and true only with the flag. Mode 1 returns false in every case. A null AE mode is skipped without an exception. A disabled quirk short-circuits to false even when red-eye is included.

@@ -44,6 +44,17 @@
         return this.enabled;
     }
 
+    private static boolean isAeFlashMode(Integer aeMode, boolean includeRedEye) {
+        if (aeMode == null) {
+            return false;
+        }
+        int mode = aeMode.intValue();
+        if (mode == 2 || mode == 3) {
+            return true;
+        }
+        return includeRedEye && mode == 4;
+    }
+
     public static CaptureSettings applyFlashOff(CaptureSettings baseConfig) {
         AutoFocusCheck builder = new AutoFocusCheck();
         builder.templateType = baseConfig.templateType;
@@ -75,12 +86,16 @@
 
 
     public boolean containsAeFlashMode(ArrayList<CaptureRequest> requests, boolean needsFlashMode) {
+        return containsAeFlashMode(requests, needsFlashMode, false);
+    }
+
+
+    public boolean containsAeFlashMode(ArrayList<CaptureRequest> requests, boolean needsFlashMode, boolean includeRedEye) {
         if (!this.enabled || !needsFlashMode) {
             return false;
         }
         for (CaptureRequest request : requests) {
-            int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
-            if (aeMode == 2 || aeMode == 3) {
+            if (isAeFlashMode(request.get(CaptureRequest.CONTROL_AE_MODE), includeRedEye)) {
                 return true;
             }
         }
